Once a CUT section in the area top tab has been built, its holder never shows anything else. If the tab data later carries different campaigns or banners, or the same holder is bound for another area, the old views stay on screen and still open the old links. We want a rebind to show the content that belongs to the current tab data and area, and to hide the section when there is none. The shared bottom title should follow the sections that are actually shown. Rebinding with unchanged content must not rebuild or duplicate views.

The gap is at the top of bindData. It refreshes tabData from tabEventHandler and then returns as soon as contentsLayout has any child. That check keeps a second bind from appending every view again, but it runs before cutData is chosen. The holder therefore never compares what it has built with what it is now asked to show.

There are two ways for those to differ. The tab data can change, so that topCpData, topBnr01Data or topBnr02Data is another object. The area can also change: the recycler adapter assigns areaKbn on the holder it binds, using AREA_BOTTOM_1 in one place and AREA_BOTTOM_2 in another. Whether one holder really moves between those two areas depends on the adapter's view types, which still has to be checked, but the property is assignable and the early return ignores its new value.

Take a holder for AREA_BOTTOM_1 whose first CutData holds one usable banner. After the first bind, contentsLayout has one child. Suppose the tab data then delivers another CutData with two usable banners. Under the present lines the next bind sees a childCount of 1 and returns, so the old banner stays. Under the new lines the objects differ, the old banner is removed, and the two new banners are added.

The direct solution is to remember the CutData the views were built from and choose the current one before deciding anything. I keep that in boundCutData and compare by reference. If the reference is the same and children exist, there is nothing to build. If it differs, the section is emptied and built again. Comparing areaKbn as well is unnecessary, because a different area normally selects a different CutData, and if both areas held the same object the content would be the same anyway.

I considered dropping the check and calling removeAllViews on every bind. That is shorter, but it inflates all views again each time the row is bound, even when nothing has changed. Asking the adapter to create a new holder after a refresh would move knowledge of this section into another class. Structural equality is also possible, but its meaning depends on how CutData implements equals, whereas reference comparison does not. Its limit is that a CutData changed in place after its views were built is still not noticed, just as today.

One present behaviour deserves care. If every element was skipped, contentsLayout is still empty, and today a later bind walks the elements again. I keep that by returning early only when the data is the same and childCount is above zero. A CutData whose entries become usable later therefore still gets its views on the next bind.

A null result needs its own treatment. Today null simply returns, which is fine for a holder that never showed anything. Once rebinding is allowed, null after real data must clear the views and hide topContainer, otherwise stale banners remain. For a holder that has never had data, boundCutData is also null, so clearContents is not called and the visibility set by the layout is left alone.

The title is the subtle part. tabData.isShowContainerTitle is shared, and the first bottom section with an element sets it to true and shows titleView. If that holder is emptied while the tab data object stays the same, the flag would remain true and no section could show the title again. The holder therefore has to remember which tab data it claimed the title on, and to reset the flag only when that is still the current object. Resetting it on a newer object could take the title from another holder that has already claimed it there.

For example, let AREA_BOTTOM_1 show the title while the flag is true, and let topBnr01Data then become null on the same tab data object. With only the views cleared, AREA_BOTTOM_2 would rebind, find the flag still true, and stay without a title. With the release, the flag goes back to false, and AREA_BOTTOM_2 claims the title on its next bind, even though its own views are unchanged. This is why updateTitle also runs on the path that skips rebuilding.

The opposite case matters too. If a holder has the title from older tab data and another section has already claimed it on the current object, updateTitle hides the older one, so two titles do not remain. The rule is still that the first bottom section to bind gets the title, so bind order decides as it does now. I keep titledTabData as Any?, since it is only ever compared by reference and the flag is always written through tabData.

The work inside the element loop otherwise stays as it is: topContainer becomes visible for each element, and the title call takes the place of the inline condition. Calling updateTitle for every element is harmless, because once this holder has claimed the title on the current tab data the function returns at once. The file header and the property comments describe a holder that builds its views only once, so they have to change as well.

A test should bind the same CutData twice and check that the child count does not grow, then supply a different CutData and check that only its views remain. It should go from data to null and expect topContainer to be GONE, and switch areaKbn on one holder between the two bottom areas. For the title, it should empty the first bottom section on the same tab data object, rebind the second, and expect exactly one visible title. A holder whose first bind gets null should keep its initial visibility.

@@ -4,8 +4,9 @@
  * by areaKbn and inflates one child view per usable entry into contentsLayout. Each view gets
  * analyticsCallback, which converts the reported enums and forwards to browserListener.
  * browserListener then chooses an opener on tabFragmentListener. areaKbn must be set before
- * bindData, and the views are built once per holder because a non-empty contentsLayout ends
- * binding early.
+ * bindData. The views are built once per CutData: a rebind with the same object keeps them, while
+ * a rebind with another one (new tab data or another areaKbn) empties the section and builds it
+ * again.
  */
 package com.garlevio.baitoru.presentation.views.adapter.areatop
 
@@ -43,16 +44,18 @@
 
     /**
      * bindData makes this visible as soon as the chosen CutData has at least one element, even if
-     * that element is then skipped.
+     * that element is then skipped. clearContents hides it again.
      */
     val topContainer: LinearLayout = view.findViewById(R.id.cutLayout)
     /**
      * Only the bottom areas may show this title. Only the first bottom holder to bind a non-empty
-     * CutData does so, because tabData.isShowContainerTitle is shared between them.
+     * CutData does so, because tabData.isShowContainerTitle is shared between them. A holder that
+     * is emptied gives the title back, so that another one can show it on its next bind.
      */
     val titleView: TextView = view.findViewById(R.id.cutTitle)
     /**
-     * Its child count doubles as the "already built" flag in bindData.
+     * Holds the views built from boundCutData. While it is empty, bindData tries to build them
+     * again even for the same CutData.
      */
     val contentsLayout: LinearLayout = view.findViewById(R.id.cutContents)
 
@@ -61,6 +64,17 @@
      * assigned.
      */
     lateinit var areaKbn: CutAreaKbn
+
+    /**
+     * The CutData of the last bind, compared by reference to detect changed content.
+     */
+    private var boundCutData: CutData? = null
+
+    /**
+     * The tab data on which this holder claimed the title, or null while it does not show it.
+     * Only ever compared by reference.
+     */
+    private var titledTabData: Any? = null
 
     enum class CutAreaKbn {
         AREA_TOP,
@@ -71,18 +85,23 @@
     override fun bindData() {
         tabData = tabEventHandler.getTabData()
 
-        // This keeps a rebind from adding a second copy of every view; tabData has already been
-        // refreshed above.
-        if (contentsLayout.childCount > 0) return
-
         // AREA_TOP maps to the campaign data and the two bottom areas to the first and second
-        // banner data. A null result leaves the section untouched.
+        // banner data. A null result empties a section that had data before.
         val cutData: CutData? = when (areaKbn) {
             CutAreaKbn.AREA_TOP -> tabData.topCpData
             CutAreaKbn.AREA_BOTTOM_1 -> tabData.topBnr01Data
             CutAreaKbn.AREA_BOTTOM_2 -> tabData.topBnr02Data
             else -> null
         }
+        // Views of other data are removed first. Views of the same data are kept, so a rebind
+        // never adds a second copy of them.
+        if (cutData !== boundCutData) {
+            if (boundCutData != null) clearContents()
+            boundCutData = cutData
+        } else if (contentsLayout.childCount > 0) {
+            updateTitle()
+            return
+        }
         if (cutData == null) return
 
         val layoutInflater = LayoutInflater.from(AppContext.context)
@@ -90,10 +109,7 @@
         // コンテンツを生成
         for (elements in cutData.elements.elementList) {
             topContainer.visibility = View.VISIBLE
-            if ((areaKbn == CutAreaKbn.AREA_BOTTOM_1 || areaKbn == CutAreaKbn.AREA_BOTTOM_2) && !tabData.isShowContainerTitle) {
-                titleView.visibility = View.VISIBLE
-                tabData.isShowContainerTitle = true
-            }
+            updateTitle()
 
             // Elements with no type are skipped, and any type other than the three below adds
             // nothing.
@@ -161,6 +177,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the title if this is a bottom area and no other holder has claimed it on the current
+     * tab data. Hides a title that was claimed on older tab data and is now shown elsewhere.
+     */
+    private fun updateTitle() {
+        if (titledTabData === tabData) return
+
+        val isBottomArea = areaKbn == CutAreaKbn.AREA_BOTTOM_1 || areaKbn == CutAreaKbn.AREA_BOTTOM_2
+        if (isBottomArea && !tabData.isShowContainerTitle) {
+            titleView.visibility = View.VISIBLE
+            tabData.isShowContainerTitle = true
+            titledTabData = tabData
+        } else if (titledTabData != null) {
+            titleView.visibility = View.GONE
+            titledTabData = null
+        }
+    }
+
+    /**
+     * Removes all built views and hides the section, giving back the title if this holder has it.
+     */
+    private fun clearContents() {
+        contentsLayout.removeAllViews()
+        topContainer.visibility = View.GONE
+
+        if (titledTabData == null) return
+        titleView.visibility = View.GONE
+        // On newer tab data the flag may already belong to another holder.
+        if (titledTabData === tabData) tabData.isShowContainerTitle = false
+        titledTabData = null
     }
 
     val browserListener: StartBrowserEventListener = object : StartBrowserEventListener {
